Whether the fan unit takes part is decided twice in this class: once when the ad units are set up and again when the interstitial list is built. Both spots repeat the same provider lookup and availability check. If one copy changes and the other does not, the interstitial list could hold a fan unit that was never created. The rule should live in one place. Behaviour must stay the same.

Today the condition `getFanProvider() != null && getFanProvider().isAvailable(context)` appears word for word twice. In setupAdUnits it decides whether fanAd is created with priority 8. In getInterstitialAdUnits it decides whether fanAd is appended after the AdMob and optional Unity units. The two copies must agree. If the interstitial check passes while the setup check fails, a null fanAd ends up in the interstitial array. Each copy also calls getFanProvider twice per evaluation, once for the null test and once for the availability call.

I want a single private predicate, isFanAvailable(Context). It fetches the provider once into a local, tests it for null and then asks isAvailable(context). Both call sites use it. I considered a cached boolean field set in setupAdUnits and read later. The code does not do that for the Unity check either: it calls isUnityAdsSuitable(context) again in the interstitial and rewarded getters, and the header comment says the getters rerun the same runtime checks. A shared method matches that pattern, so the fan check should work the same way. Keeping it a method also keeps the decision live, which is what the present code does.

Behaviour must not move. The provider is now fetched once per evaluation instead of twice. In this class getFanProvider simply returns null, so that difference cannot be observed. A subclass whose override returns different objects on successive calls is the only case where it would matter, and checking one consistent provider is the saner reading anyway. The short-circuit stays: isAvailable is never called on a null provider. The comment in setupAdUnits says the branch never runs because getFanProvider returns null. It stays true, but I will reword it to refer to the predicate so it does not describe a condition that no longer appears there.

For a concrete case, take this class as it stands, with getFanProvider returning null. Under the present lines, setupAdUnits skips fanAd and getInterstitialAdUnits skips it too. When Unity is suitable the result is [admobAd1, admobAd2, admobAd3, unityVideoAd], otherwise [admobAd1, admobAd2, admobAd3]. Under the new lines isFanAvailable returns false at both sites, and the arrays come out identical. Now take a hypothetical provider that exists and reports available. Both sites then see true, fanAd is created, and it is appended last: five entries with Unity, four without. That is the same as today.

A test should pin down that getInterstitialAdUnits never contains a null entry for the fan slot, for a null provider, an unavailable provider and an available one. It should also check that ordering and length match the cases above. getAllAdUnits is untouched and still lists fanAd as null when it was skipped.

@@ -64,9 +64,9 @@
         admobAd3 = AdUnit.create(context, "admob_3").setPriority(5);
         bannerAd = AdUnit.create(context, "admob_bar_3").setPriority(9);
 
-        // getFanProvider returns null in this class, so this branch never runs and fanAd stays
-        // null.
-        if (getFanProvider() != null && getFanProvider().isAvailable(context))
+        // getFanProvider returns null in this class, so isFanAvailable is false, this branch never
+        // runs and fanAd stays null.
+        if (isFanAvailable(context))
             fanAd = AdUnit.create(context, "fan_1").setPriority(8);
         admobRewardedAd = AdUnit.create(context, "admob_rwva_1").setPriority(9);
 
@@ -91,10 +91,19 @@
         if (isUnityAdsSuitable(context))
             ads.add(unityVideoAd);
 
-        if (getFanProvider() != null && getFanProvider().isAvailable(context))
+        if (isFanAvailable(context))
             ads.add(fanAd);
 
         return ads.toArray(new AdUnit[ads.size()]);
+    }
+
+    /**
+     * Whether a fan provider exists and reports itself available. setupAdUnits and
+     * getInterstitialAdUnits both decide on this, so fanAd is listed only when it was created.
+     */
+    private boolean isFanAvailable(Context context) {
+        FanProvider fanProvider = getFanProvider();
+        return fanProvider != null && fanProvider.isAvailable(context);
     }
 
     @Override
